The check that tells whether this launch is the first run of a new app version never notices an upgrade. It compares the stored value against a fixed "1.0", so it reports a new version only on the very first install. After that it stays false forever, even when a new build is installed. The hot-update code relies on this answer to decide whether saved bundle hashes still apply. It should follow the version actually installed, including a rebuild that only raises the version code. Callers should also be able to tell a fresh install from an upgrade, and see which version was replaced.

Today `isNewVersionApp` caches the result of `initVersion` once per process. `initVersion` compares the string stored under `RN_LATEST_APP_VERSION` with the local constant "1.0". With nothing stored, the default "" differs, so the first process writes "1.0" and answers true. Every later process finds "1.0" and answers false, and that holds for the lifetime of the installation. The method is meant to answer "is the current version a new version", but nothing in it depends on the version that is actually installed.

That matters because the hot-update manager asks `isNewVersionApp` before trusting a saved bundle md5, and the hot-load manager branches on it too. After a store upgrade, the answer is still false. A hot-update bundle downloaded and verified under the old native build is then treated as still valid for the new one. The only way to get true again is to clear app data. So the bug is real and follows directly from the hard-coded constant.

The fix is to derive the local version from the package manager instead of hard-coding it. `Context` is already imported, and `getPackageManager().getPackageInfo(getPackageName(), 0)` is a plain platform call, so this needs only two more imports: `PackageInfo` and `PackageManager`. I build the recorded string from `versionName` and `versionCode` joined with "_". With name alone, a rebuild that raises only the code, such as a hotfix re-release, would not count as new. With code alone, the stored value would be harder to read when debugging. The field `versionCode` is deprecated on newer platforms in favour of a long getter. Reading the field with `@SuppressWarnings("deprecation")` compiles against any SDK level, and app version codes comfortably fit in an int.

The stored format does not change in kind. It is still one string under the same key, written and read as a String, which is what the getter's "" default requires. Only the content changes, from "1.0" to something like "2.3.1_231". No server reads this key. Existing installs hold "1.0", so on their first launch with the new code the comparison differs and they report a new version once. That is the right outcome, because such a launch really is the first run of a build that the old check could not recognise.

I considered keeping "1.0" as a fallback when the package info cannot be read, to match old behaviour. That would cause flapping. An install that already stored "2.3.1_231" would, in one unlucky process, see "1.0", call itself new, and overwrite the real value, and the next normal process would then call itself new again. Instead, when the version cannot be read, `initVersion` writes nothing and answers false. `getPackageInfo` for the app's own package essentially never throws `NameNotFoundException`, so this is a safety path rather than a normal one. I still prefer "not new" as the conservative answer, because "new" would make the hot-update code discard valid state.

The second half of the request is telling a fresh install from an upgrade. When `initVersion` sees a difference, it first saves the old stored value under a new key, `RN_PREVIOUS_APP_VERSION`, and then writes the current version. On a fresh install the old value is the default "", so the previous version is "". On an upgrade it is the replaced version string. For installs coming from the old code, it is "1.0". Adding a key leaves every existing key and its type untouched.

On top of that I expose small public queries. `getCurrentAppVersion` returns the recorded form of the installed version, or "" if it could not be read. `getPreviousAppVersion` returns the stored previous version. `isFreshInstall` and `isAppUpgrade` combine `isNewVersionApp` with whether the previous version is empty. Both first call `isNewVersionApp`, so the comparison has run in this process before anything is read. Otherwise a caller asking for the previous version before the hot-update code asked its question would read a stale value. The two getters are `synchronized` on the class, like `isNewVersionApp`. That call is reentrant on the same lock, so there is no deadlock.

`isAppUpgrade` must only be true in the launch where the version changed. The previous-version key keeps its value across later launches until the next upgrade, so checking only that it is non-empty would be wrong. Requiring `isNewVersionApp` as well handles this. The same reasoning applies to `isFreshInstall`.

The current version read in `initVersion` is kept in a new static field, `currentAppVersion`, next to the two existing cache flags. That way `getCurrentAppVersion` does not query the package manager a second time, and it reports exactly the value the comparison used. The comment above the static fields gets one extra sentence for it. The comment inside `isNewVersionApp`, which says an exception from `initVersion` leaves a cached false, remains true. The only new exception path, `NameNotFoundException`, is caught inside the reader, and any failure from `TsdSPUtils` still propagates as before.

Two comments become false and need rewriting. The Javadoc on `initVersion` talks about the fixed "1.0". The one-line Chinese comment above `isNewVersionApp` says nothing about when true is returned. I keep the Chinese phrase and add a Javadoc describing the fresh-install and upgrade cases.

Here is a worked example: an install that ran the old code, now updated to versionName "2.3.1" with versionCode 231. Under the present lines, the stored value is "1.0", the local constant is "1.0", and the result is false. The hot-update manager therefore goes on using a bundle hash saved for the old build. Under the new lines, the installed string is "2.3.1_231". It differs from "1.0", so "1.0" is saved as the previous version, "2.3.1_231" becomes the latest, and the answer is true. `isAppUpgrade` is true and `isFreshInstall` is false. The next process finds "2.3.1_231" stored and answers false.

A fresh install of the same build behaves as follows. Before, the stored value "" differs from "1.0", so "1.0" is written and the answer is true. After, "" differs from "2.3.1_231", so "" is saved as previous and "2.3.1_231" as latest, and the answer is true. `isFreshInstall` is true and `isAppUpgrade` is false. A later update to 2.4.0 with code 240 yields true once, with previous "2.3.1_231". Before the change, that same update yielded false.

A test should cover several cases. On an empty preferences file, the first `isNewVersionApp` is true and `getPreviousAppVersion` is "". A stored "1.0" yields true with previous "1.0". A stored value equal to the installed string yields false and leaves both keys unchanged. Changing only versionCode between builds yields true. A second call in the same process returns the cached answer without writing again. The test should also check the "_" format, because the stored string is what later processes compare against.

Nothing else in the file has to move. The channel list, the switches, the push times, the md5 helpers and the news cache start id keep their keys and behaviour. Both hot-update callers keep calling `isNewVersionApp` with the same signature. The difference they observe, true once after each real upgrade, is exactly what the request asks for.

@@ -9,6 +9,8 @@
 package ai.talbevan.data.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,14 +24,17 @@
     private static final String PRIVACY_AGREEMENT_VALUE = "privacy_agreement_value";
     private static final String RN_HOT_UPDATE_BUNDLE_MD5 = "rn_hot_update_bundle_md5";
     private static final String RN_LATEST_APP_VERSION = "rn_latest_app_version";
+    private static final String RN_PREVIOUS_APP_VERSION = "rn_previous_app_version";
     private static final String NEWS_TAB_CONFIG_CHANNEL_IDS = "news_tab_config_channel_ids";
     private static final String NEWS_CACHE_DB_START_ID = "news_cache_db_start_id";
     /**
      * Set on the first isNewVersionApp call, so the stored version is compared and overwritten
-     * only once per process. isNewAppVersion keeps that first answer.
+     * only once per process. isNewAppVersion keeps that first answer, and currentAppVersion keeps
+     * the installed version read for it, or null when it could not be read.
      */
     private static boolean hasInitVersion;
     private static boolean isNewAppVersion;
+    private static String currentAppVersion;
 
     /**
      * 私信
@@ -104,7 +109,12 @@
         TsdSPUtils.remove(context, RN_HOT_UPDATE_BUNDLE_MD5 + "&V" + versionName);
     }
 
-    //判断当前版本是否是新版本
+    /**
+     * 判断当前版本是否是新版本
+     *
+     * Returns true in the first process after a fresh install and in the first process after the
+     * installed versionName or versionCode changes, and false in every other process.
+     */
     public static synchronized boolean isNewVersionApp(Context context) {
         // The flag is set before initVersion runs, so if that call throws, later calls return the
         // cached false instead of retrying.
@@ -115,18 +125,58 @@
         return isNewAppVersion;
     }
 
-
-    /**
-     * Compares the stored version with the fixed "1.0". With nothing stored, the default ""
-     * differs, so the first run writes "1.0" and returns true; any later process finds "1.0" and
-     * returns false.
+    /**
+     * The installed version in its recorded form, versionName and versionCode joined by "_", or
+     * "" when the package manager cannot report it.
+     */
+    public static synchronized String getCurrentAppVersion(Context context) {
+        isNewVersionApp(context);
+        return currentAppVersion == null ? "" : currentAppVersion;
+    }
+
+    /**
+     * The version that was stored before the most recent change seen by isNewVersionApp, or ""
+     * when that change was a fresh install. Installs that ran a build storing the fixed "1.0"
+     * report "1.0" here until their next upgrade.
+     */
+    public static synchronized String getPreviousAppVersion(Context context) {
+        isNewVersionApp(context);
+        return (String) TsdSPUtils.get(context, RN_PREVIOUS_APP_VERSION, "");
+    }
+
+    /**
+     * True only in the first process after a fresh install.
+     */
+    public static boolean isFreshInstall(Context context) {
+        return isNewVersionApp(context) && TextUtils.isEmpty(getPreviousAppVersion(context));
+    }
+
+    /**
+     * True only in the first process after the installed version replaced an earlier one.
+     */
+    public static boolean isAppUpgrade(Context context) {
+        return isNewVersionApp(context) && !TextUtils.isEmpty(getPreviousAppVersion(context));
+    }
+
+
+    /**
+     * Compares the stored version with the installed one, built from versionName and versionCode.
+     * With nothing stored, the default "" differs, so the first run writes the installed version
+     * and returns true; the same happens once after every upgrade, and the replaced value is kept
+     * as the previous version. A later process of the same build finds its own version and
+     * returns false. When the installed version cannot be read, nothing is written and the
+     * answer is false.
      */
     private static boolean initVersion(Context context) {
-        String localNativeVersion = "1.0";
+        currentAppVersion = readInstalledVersion(context);
+        if (TextUtils.isEmpty(currentAppVersion)) {
+            return false;
+        }
         String oldNativeVersion = getLatestVersion(context);
-        if(!oldNativeVersion.equals(localNativeVersion)) {
+        if(!oldNativeVersion.equals(currentAppVersion)) {
             //保存最新版本号
-            setLatestVersion(context, localNativeVersion);
+            setPreviousVersion(context, oldNativeVersion);
+            setLatestVersion(context, currentAppVersion);
             return true;
         }
 
@@ -138,6 +188,30 @@
     }
     private static String getLatestVersion(Context context) {
         return (String) TsdSPUtils.get(context, RN_LATEST_APP_VERSION,"");
+    }
+
+    private static void setPreviousVersion(Context context, String version) {
+        TsdSPUtils.put(context, RN_PREVIOUS_APP_VERSION, version);
+    }
+
+    /**
+     * Reads versionName and versionCode of this package and joins them with "_", for example
+     * "2.3.1_231", so that a rebuild that only raises versionCode also counts as a new version.
+     * Returns null when the package manager cannot report them.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstalledVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            return versionName + "_" + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
